In ParamUpdateTask.call(), the statement a branch gets from a() reaches the holder's c() only once the transaction has opened. If binding fails first, for example on a null date for type 1 or a null Float in the default branch, or if the transaction cannot be opened or ended, the statement is never passed to c(). Every statement taken must be passed to c() exactly once, whatever fails, and only after any open transaction has ended. The four branches should also share one copy of the transaction handling. Bindings, exceptions, rollback and the returned value stay as they are.

Each of the four branches in call() has the same shape. It takes a statement from the target's holder with a(), binds two slots, calls beginTransaction, and only then enters a try whose finally calls endTransaction and passes the statement to c(). The pairing of a() and c() is therefore guarded from the try onwards, while the statement is already in hand several lines earlier.

The gap between those two points is not harmless, because the code in it can throw. In type 1 the value goes through checkNotNullParameter, in the default branch a Float is unboxed, and in types 0 and 2 the value is cast to String. Each branch also casts the target's database field or reads it, and then calls beginTransaction, all before the try begins. An exception at any of these points leaves call() without c() ever being called.

Take type 1 with id 7 and a null value. Today a() returns a statement, bindLong(1, 7) runs, and checkNotNullParameter throws on the null date. No transaction has started, which is right, but the finally has not been entered either, so updateStatement.c(statement) never happens. With the new lines the same exception leaves call() from the same check, still with no transaction started, and c() receives the statement once on the way out.

Now a good input, the default branch with id 12 and 2.5f. Today slot 1 gets 2.5, slot 2 gets 12, the transaction opens, the update runs, the transaction is marked successful and ended, c() gets the statement, and kotlin.Unit comes back. Under the new lines the sequence is the same, call for call. That is the property I care about most, since the success path is what nearly every caller exercises.

There is a smaller hole at the other end. The finally calls endTransaction first and c() second, in one block. If endTransaction itself throws, for instance because the commit fails, c() is skipped. So the simple idea of moving the try up a few lines and leaving one finally is not enough.

It would even be wrong. If a single try began right after a(), a failed bind would reach a finally that calls endTransaction on a transaction that this code never began. That would either throw and hide the real cause or interfere with an outer transaction on the same thread. The two resources have different lifetimes, the statement's being the longer one, so they need two nested finally blocks.

Writing two nested blocks four times would make an already repetitive method worse. The inner part is identical in every branch: begin, executeUpdateDelete, setTransactionSuccessful, return Unit, end. It depends only on a RoomDatabase and a statement, so I put it in a private static method, executeInTransaction, and each branch keeps just the outer try and finally around its own bindings. The nesting then comes from the call itself.

I considered going further and folding the a() and c() calls into the shared method as well. The holders are reached through different casts, StringUpdateStatement, SqlStatementProvider and SyncSqlQuery, plus a directly typed field in the MenstruationDao branch. They probably share a supertype, but that would have to be checked, and passing a callback for c() instead would add indirection to save one line per branch. Keeping c() beside the matching a() also makes the pairing easy to read.

The order between ending the transaction and calling c() has to survive, because a comment in the type 1 branch states it deliberately. It does: executeInTransaction has run its own finally before control returns to the branch, normally or with an exception, and only then does the branch's finally run. Rollback is untouched too, since setTransactionSuccessful still sits directly after executeUpdateDelete and is skipped when the update throws.

A statement passed on after a failed bind may be half bound. In the type 1 example slot 1 holds 7 and slot 2 was never set by this run. That cannot leak into a later update made through this class, because every branch sets both of its slots before the statement is executed, so an old value is always overwritten. I see no need to clear bindings.

One consequence is worth accepting knowingly. If c() itself throws while another exception is on its way out, the exception from c() wins. That is already so today when the update fails, and the new arrangement extends it to bind failures. Wrapping c() to suppress its own errors would change more than the problem calls for.

Some comments need care. The one on the null date says it throws before anything is bound, but the id is bound two lines above it, so while moving it I make it say what happens. The one in the type 1 finally speaks of closing the transaction there, which stops being true, and the class comment describes a single finally doing both jobs. The remarks on null handling in types 0 and 2 and on unboxing in the default branch stay correct and only move one level deeper.

Nothing changes for whoever builds these tasks. The meaning of the type values, the slot order in each branch and the casts are kept, and so is the asymmetry that type 0 turns a null into SQL NULL while the others do not. The new method is private, and it writes the Room and SQLite types with their full names, as the branches already do, so no import is needed.

Tests should pin down the failure paths with a fake holder and database that record calls. A null date for type 1 and a null Float for the default branch should each give their exception, no beginTransaction, and exactly one c() with the statement from a(). A throwing beginTransaction should give one c() and no endTransaction. A throwing executeUpdateDelete should give endTransaction without setTransactionSuccessful, then c(), and a throwing endTransaction should still be followed by c(). One success case per type should fix the slot order, the call order and the Unit result.

@@ -2,9 +2,10 @@
  * Executes a precompiled update on one of four kinds of target object, binding a long id and one
  * value and committing inside a transaction; type picks the target's class and how the value is
  * bound. Each branch gets a statement from the target's holder with a(), binds it, and runs
- * executeUpdateDelete. In finally it ends the transaction and passes the statement to the holder's
- * c(). If the update throws, setTransactionSuccessful is skipped, so endTransaction rolls the
- * change back; on success call() returns kotlin.Unit.
+ * executeUpdateDelete through executeInTransaction, which also ends the transaction. The branch's
+ * own finally then passes the statement to the holder's c(), even if binding it or opening the
+ * transaction failed. If the update throws, setTransactionSuccessful is skipped, so endTransaction
+ * rolls the change back; on success call() returns kotlin.Unit.
  */
 package app.data.dao;
 
@@ -48,22 +49,17 @@
             case 0: {
                 MediaCodecDecoder mediaCodecDecoder = (MediaCodecDecoder) this.target;
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((StringUpdateStatement) mediaCodecDecoder.statement).a();
-                String str = (String) this.value;
-                // Type 0 is the only branch that maps a null value to SQL NULL instead of failing.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                statement.bindLong(2, this.id);
-                androidx.room.RoomDatabase roomDatabase = (AppDatabase_Impl) mediaCodecDecoder.database;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    String str = (String) this.value;
+                    // Type 0 is the only branch that maps a null value to SQL NULL instead of failing.
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
+                    statement.bindLong(2, this.id);
+                    return executeInTransaction((AppDatabase_Impl) mediaCodecDecoder.database, statement);
                 } finally {
-                    roomDatabase.endTransaction();
                     ((StringUpdateStatement) mediaCodecDecoder.statement).c(statement);
                 }
             }
@@ -71,59 +67,60 @@
             case 1: {
                 MenstruationDao menstruationDao = (MenstruationDao) this.target;
                 androidx.sqlite.db.SupportSQLiteStatement statement = menstruationDao.updateStatement.a();
-                statement.bindLong(1, this.id);
-                Date date = (Date) this.value;
-                // A null value throws here, before anything is bound or any transaction starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-                statement.d(2, DateConverter.a(date));
-                androidx.room.RoomDatabase roomDatabase = menstruationDao.__db;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    statement.bindLong(1, this.id);
+                    Date date = (Date) this.value;
+                    // A null value throws here, after the id is bound but before any transaction starts.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+                    statement.d(2, DateConverter.a(date));
+                    return executeInTransaction(menstruationDao.__db, statement);
                 } finally {
-                    // The transaction is closed before the statement is passed to c(), on both the
-                    // success and the failure path.
-                    roomDatabase.endTransaction();
+                    // Any transaction has already ended when the statement is passed to c(), on both
+                    // the success and the failure path.
                     menstruationDao.updateStatement.c(statement);
                 }
             }
             case 2: {
                 FragmentViewBindingDelegate fragmentViewBindingDelegate = (FragmentViewBindingDelegate) this.target;
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((SqlStatementProvider) fragmentViewBindingDelegate.statement).a();
-                statement.bindLong(1, this.id);
-                // There is no null branch here, unlike type 0; the id again goes in slot 1.
-                statement.bindString(2, (String) this.value);
-                androidx.room.RoomDatabase roomDatabase = (AppDatabase_Impl) fragmentViewBindingDelegate.database;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    statement.bindLong(1, this.id);
+                    // There is no null branch here, unlike type 0; the id again goes in slot 1.
+                    statement.bindString(2, (String) this.value);
+                    return executeInTransaction((AppDatabase_Impl) fragmentViewBindingDelegate.database, statement);
                 } finally {
-                    roomDatabase.endTransaction();
                     ((SqlStatementProvider) fragmentViewBindingDelegate.statement).c(statement);
                 }
             }
             default: {
                 UserDao userDao = (UserDao) this.target;
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((SyncSqlQuery) userDao.statement).a();
-                // Unboxing the Float means a null value throws before the update runs; the float
-                // goes to slot 1 and the id to slot 2.
-                statement.t(((Float) this.value).floatValue(), 1);
-                statement.bindLong(2, this.id);
-                androidx.room.RoomDatabase roomDatabase = (AppDatabase_Impl) userDao.database;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    // Unboxing the Float means a null value throws before the update runs; the float
+                    // goes to slot 1 and the id to slot 2.
+                    statement.t(((Float) this.value).floatValue(), 1);
+                    statement.bindLong(2, this.id);
+                    return executeInTransaction((AppDatabase_Impl) userDao.database, statement);
                 } finally {
-                    roomDatabase.endTransaction();
                     ((SyncSqlQuery) userDao.statement).c(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and ends that transaction before
+     * returning or throwing. Passing the statement to the holder's c() is left to the caller.
+     */
+    private static kotlin.Unit executeInTransaction(androidx.room.RoomDatabase roomDatabase, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        // Outside the try: a transaction that never opened must not be ended.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
